The tide height and its derivative each spell out the same degrees-to-radians angle, so a correction to one formula can easily miss the other and leave the height and its slope out of step. The two line-reading functions likewise each work out for themselves where the text after the search string begins, and getTide and getTideDerivate pass their result through needless temporary variables. Please tidy this so that each rule stands in one place. Public signatures, computed values, parsing results and exceptions must all stay exactly as they are for callers.

The angle of a constituent appears in full in both TidalEquation and TidalEquationDerivate: the speed in radians times t, plus Vo_u in radians, minus K in radians. One copy sits inside a cosine and the other inside a sine. The second is only the derivative of the first as long as the two angles are identical, yet nothing ties them together. Somebody who changes a sign or a unit in one loop gets code that still compiles and still returns plausible numbers, but the slope no longer belongs to the height.

The two line readers have the same kind of repetition. Both getDoubleFromLine and getStringFromLine compute iStart from indexOf plus the length of the search string and then take the substring up to the end of data. They differ only in what happens next: one parses the text as a double, the other trims it. The public tide methods add a smaller awkwardness. getTide sets h to H0 and then overwrites it with H0 plus the tidal sum, and getTideDerivate sets h to 0 before assigning the real result, so neither starting value is ever used.

I want one private function for the angle, taking the four scalars of a single constituent, and one for the text after a search string. Both loops then call the first inside their own cosine or sine, and both readers call the second. The explanation of degrees and radians moves along with the conversion, because that is where a reader needs it, while the remark about array lengths stays with the loop. The public tide methods can simply return their expression.

I considered going further and sharing the whole summation between height and derivative, with some switch for cosine or sine. I decide against it. The derivative has an extra factor for the speed and a minus sign over the whole sum, so a shared loop would need several parameters to express two short lines. The loops are readable as they are; the angle is the part that must not drift.

Floating-point order matters here, since I want the same values to the last bit. The angle keeps its order: product first, then plus Vo_u, then minus K, with each converted separately. Subtracting K from Vo_u in degrees before converting would look neater but could round differently. For the same reason I leave the derivative factor as speed times f times H from left to right, rather than pulling f times H into something shared. H0 is still added once, after the sum is complete, and not used as the starting value of the accumulation.

A worked case shows the tide side. Take H0 = 1, t = 2 and one constituent with H = 2, f = 1, a = 30, Vo_u = 0 and K = 0. The present lines give an angle of 60 degrees, about 1.0472 radians, so the height is 1 + 2 × 0.5, which is 2 up to rounding. The derivative is minus 0.5236 × 2 × 0.8660, about -0.9069. The new lines form the same angle from the same operations and give the same two numbers. With empty arrays the sum stays 0 and getTide returns H0, as its comment says.

For the text side, the line "H0= 1.25" with the search "H0=" leaves " 1.25" after the match. Today that parses to 1.25 in one function and comes back as "1.25" from the other, and both results remain. It would be shorter to let getDoubleFromLine call getStringFromLine, but then the parser would receive trimmed text. Sharing the untrimmed text instead means parseDouble gets precisely the string it gets now, so I need not reason about its own whitespace handling or the wording of its failures.

A missing search string is an odd case that I have to carry over. indexOf then gives -1, so the text starts at search.length() - 1. For data "12345" and search "H0=" that is index 2, and getDoubleFromLine returns 345.0. That is hardly useful, but rejecting it would change results, which is a separate decision. I record the behaviour in a comment beside the computation. I also keep the two-argument substring call, so that a line too short for the start index fails exactly as before.

TidalLocation reads longitude, latitude and units through these functions and calls both getTide and getTideDerivate in its calculation. None of those signatures change and the new functions are private, so it needs no adjustment. One thing to watch is that the angle function takes four doubles in a row, where the compiler cannot catch a swap. I therefore use the order a, t, Vo_u, K, which matches the private equations.

Tests should pin the height and derivative of the example above, preferably also with unequal, non-zero Vo_u and K so that a swapped phase shows up. Comparing the derivative with a small central difference of getTide would guard the relation itself. For the readers, the "H0= 1.25" line, a non-numeric tail that throws NumberFormatException and the missing search string cover what has to stay put.

@@ -30,10 +30,7 @@
 	 */
 	public static double getTide(double H0, double H[], double f[], double a[], double Vo_u[], double K[], double t) {
 		// Empty arrays give a tidal sum of 0, so the result is then just H0.
-		double h = H0;
-		double tidalSum = TideFunctions.TidalEquation(H, f, a, t, Vo_u, K);
-		h = H0 + tidalSum;
-		return h;
+		return H0 + TideFunctions.TidalEquation(H, f, a, t, Vo_u, K);
 	}
 
 	/**
@@ -53,9 +50,7 @@
 	 * @return
 	 */
 	public static double getTideDerivate(double H[], double f[], double a[], double Vo_u[], double K[], double t) {
-		double h = 0;
-		h = TideFunctions.TidalEquationDerivate(H, f, a, t, Vo_u, K);
-		return h;
+		return TideFunctions.TidalEquationDerivate(H, f, a, t, Vo_u, K);
 	}
 
 	/**
@@ -76,13 +71,31 @@
 	 */
 	private static double TidalEquation(double[] H, double f[], double a[], double t, double Vo_u[], double K[]) {
 		double returnValue = 0;
-		// The loop runs over a.length, so H, f, Vo_u and K need at least as many entries. The
-		// speeds in a are in degrees per unit of t and the phases Vo_u and K are in degrees; all
-		// are turned into radians before the cosine.
+		// The loop runs over a.length, so H, f, Vo_u and K need at least as many entries.
 		for (int i = 0; i < a.length; i++)
-			returnValue += f[i] * H[i]
-					* Math.cos((Math.toRadians(a[i]) * t) + Math.toRadians(Vo_u[i]) - Math.toRadians(K[i]));
+			returnValue += f[i] * H[i] * Math.cos(TideFunctions.getAngle(a[i], t, Vo_u[i], K[i]));
 		return returnValue;
+	}
+
+	/**
+	 * 
+	 * Function calculates the angle of one constituent at time t, in radians
+	 * 
+	 * --- [NL] ---
+	 * 
+	 * Bereken de hoek van een component op moment t, in radialen
+	 * 
+	 * @param a
+	 *          speed in degrees per unit of t
+	 * @param t
+	 * @param Vo_u
+	 *          phase in degrees
+	 * @param K
+	 *          phase in degrees
+	 * @return
+	 */
+	private static double getAngle(double a, double t, double Vo_u, double K) {
+		return (Math.toRadians(a) * t) + Math.toRadians(Vo_u) - Math.toRadians(K);
 	}
 
 	/**
@@ -104,8 +117,7 @@
 	private static double TidalEquationDerivate(double[] H, double f[], double a[], double t, double Vo_u[], double K[]) {
 		double returnValue = 0;
 		for (int i = 0; i < a.length; i++)
-			returnValue += Math.toRadians(a[i]) * f[i] * H[i]
-					* Math.sin((Math.toRadians(a[i]) * t) + Math.toRadians(Vo_u[i]) - Math.toRadians(K[i]));
+			returnValue += Math.toRadians(a[i]) * f[i] * H[i] * Math.sin(TideFunctions.getAngle(a[i], t, Vo_u[i], K[i]));
 		// d/dt of f*H*cos(w*t + phase) is -w*f*H*sin(w*t + phase), with w in radians per unit of
 		// t. The minus sign is applied once to the whole sum.
 		return -1.0 * returnValue;
@@ -128,8 +140,7 @@
 	public static double getDoubleFromLine(String data, String search) {
 		// Only the first match counts. For data "H0= 1.25" and search "H0=", " 1.25" is parsed as
 		// 1.25. A tail that is not a number throws NumberFormatException.
-		int iStart = data.indexOf(search) + search.length();
-		return Double.parseDouble((data.substring(iStart, data.length())));
+		return Double.parseDouble(TideFunctions.getTextAfter(data, search));
 	}
 
 	/**
@@ -144,9 +155,26 @@
 	 * @return
 	 */
 	public static String getStringFromLine(String data, String search) {
+		// Everything after the first match is returned with surrounding whitespace removed.
+		return TideFunctions.getTextAfter(data, search).trim();
+	}
+
+	/**
+	 * 
+	 * Get's the untrimmed text after the first match of the search string
+	 * 
+	 * --- [NL] ---
+	 * 
+	 * Haalt de tekst na de eerste zoekstring uit een regel, inclusief spaties
+	 * 
+	 * @param data
+	 * @param search
+	 * @return
+	 */
+	private static String getTextAfter(String data, String search) {
+		// Without a match indexOf gives -1, so the text then starts at search.length() - 1.
 		int iStart = data.indexOf(search) + search.length();
-		// Everything after the first match is returned with surrounding whitespace removed.
-		return data.substring(iStart, data.length()).trim();
+		return data.substring(iStart, data.length());
 	}
 
 }
